In the favorites list, tapping a picture inside a post does nothing, although a tap elsewhere on the row opens the post. Pictures fill much of a row, so the list feels broken. A picture tap should act exactly like a row tap: same post id, same empty title, same position, and counted under the same collect_tiezi_click event.

The media area should also always match the post being shown. A reused row that once hid its video cover must show it again for a post with a video, and a post with an empty picture list should show no picture grid.

The clearest fault is in the picture listener that bindData installs. Its onClick creates a DetailIntentData, puts the id of the bound article into it as a string, and then returns. The object is a local variable that nothing else receives, so the tap has no effect at all. Somebody evidently meant a picture tap to lead to the post's detail, and the last step never got written.

The row tap, by contrast, is complete. The favorite_item_root case passes String.valueOf(article.getId()), an empty title and getLayoutPosition() to itemClickListener when one is set, and then records collect_tiezi_click whether or not a listener exists. That is already the way this adapter says "open this post", so a picture tap has an obvious behaviour to borrow.

The second fault is in the video branch. When the article has no videos, the cover goes to View.GONE. When it has some, the code only calls setVideoCoverData with the first one and never touches visibility. Holders are reused as the list scrolls, so a cover hidden for one post stays hidden for the next unless setVideoCoverData happens to show the view itself. I would have to check that in VideoCoverView, and I don't want the row's correctness to rest on it.

The picture branch has the opposite habit. It does restore View.VISIBLE, but it does so for any list that is not null, including an empty one. An empty list therefore gives a visible grid with nothing to display. Whether that leaves a gap on screen probably depends on how SGPictureLayout measures itself, but a grid with no pictures has no reason to be visible. The video branch already treats empty and null alike, and I want the pictures to follow the same rule.

For the tap, I could finish what the listener started and launch a detail screen from the adapter using the DetailIntentData. I decide against it. The row tap leaves navigation to the listener, and MyFavoritePostFragment registers itself through setOnItemClickListener, so a second navigation path here could drift from whatever the fragment does. It would also need an activity switch call whose exact form I would have to guess. Going through the same listener keeps one meaning for opening a post.

So I move the row's behaviour into a private method on the holder, openPost, and call it from both the root case and the picture listener. It carries the listener check, the arguments and the analytics call over unchanged, which means a row tap does precisely what it does today. With that, DetailIntentData has no remaining use in this class, so its import goes too.

The analytics side deserves a deliberate choice. Picture taps record nothing at present, and afterwards they count under collect_tiezi_click. That event stands for opening a favorited post, and a picture tap now does exactly that, so sharing the name is right. Anyone reading the numbers should expect the count to rise because more taps reach it. A separate event name would be a new reporting decision that nothing here asks for.

Take a post with id 77 and three pictures, bound at layout position 4, and tap the second picture. Under the present lines the listener builds a DetailIntentData holding "77" and drops it; itemClickListener is never called and no event is recorded. Under the new lines openPost calls onItemClick("77", "", 4) and records collect_tiezi_click once. The index of the tapped picture is ignored, because the listener's contract has a place for the row position only.

The picture listener is currently allocated on every bind, even though it reads the holder's article field and not the parameter. One instance per holder is therefore enough, and I make it a final field. It still acts on whichever article is bound at the moment of the tap, because openPost reads the same field. That matters for reuse: a holder that showed post 77 and now shows post 78 must report "78", and it does.

I keep handing that listener to the grid after setData, as the present code does, and don't move the call to the constructor. SGPictureLayout may attach the listener to the child views it has at that moment, in which case setting it once before any data would lose it. Repeating the call on each bind costs next to nothing and preserves the order that is known to be in use. When the pictures are missing, the method returns before that point, since a hidden grid cannot be tapped.

For the media area I split the two decisions into bindPictures and bindVideo, each of which handles the nothing-to-show case first and then sets visibility explicitly for the other case. Every bind then leaves both views in a state that depends on the current article only. In bindVideo I set View.VISIBLE before calling setVideoCoverData, so that if the cover view chooses its own visibility while taking the data, its choice still wins, as it would now.

The reuse case goes like this. A holder first binds a post whose video list is null, and the cover becomes GONE. The same holder then binds a post with one video. With the present lines, setVideoCoverData receives the video while this code leaves the cover GONE. With the new lines the cover is set to VISIBLE and then receives the same video. Likewise a post with an empty picture list goes from a VISIBLE grid fed an empty list to a GONE grid with no setData call.

Nothing changes for callers in terms of signatures. The fragment still constructs the adapter with a context, registers itself and passes its items through setArticles. What it does notice is onItemClick arriving for picture taps, with arguments of the same shape as for row taps. The author lines are kept as they stand, including the expectation that every article has author info, and so is the author tap. The comments describing who reads the article field and which taps reach the listener need to be brought in line.

A test should pin the picture tap first: bind a post with pictures, trigger the grid's listener, and expect one onItemClick with the id as text and an empty title. It should then rebind the holder to another post and expect the second id. Next it should bind without a video and then with one, and check that the cover is visible. Finally it should check that null and empty picture lists both hide the grid, and that a filled list afterwards brings it back. Tapping with no listener set must still not fail.

@@ -3,8 +3,8 @@
  * text and the author. setArticles hands over the list that onBindViewHolder reads.
  * onCreateViewHolder and onBindViewHolder delegate to the public createPostViewHolder and
  * bindPostViewHolder, which can also be called directly. bindData keeps the article on the holder
- * for onClick: a tap on the row passes the post id to the listener, and a tap on the author area
- * opens that user's center.
+ * for the taps: a tap on the row or on one of its pictures passes the post id to the listener, and
+ * a tap on the author area opens that user's center.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.ralrorex.image.view.SoGoImageView;
-import com.ralrorex.model.distinct.DetailIntentData;
 import com.ralrorex.model.distinct.NewArticle;
 import com.ralrorex.model.distinct.NewVideo;
 import com.evrovan.groupwenwen.R;
@@ -101,9 +100,20 @@
         private TextView authorName;
         private VideoCoverView videoCover;
         /**
-         * The article last bound to this holder; onClick and the picture listener both read it.
+         * The article last bound to this holder; openPost and the author tap both read it.
          */
         NewArticle article;
+        /**
+         * Shared by every bind of this holder. A tap on any picture opens the post, the same as a
+         * tap on the row.
+         */
+        private final SGPictureLayout.OnItemClickListener pictureClickListener =
+                new SGPictureLayout.OnItemClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        openPost();
+                    }
+                };
 
         public PostViewHolder(View view) {
             super(view);
@@ -126,38 +136,39 @@
         private void bindData(NewArticle article) {
             this.article = article;
             titleText.setText(article.getTitle());
-            ArrayList<String> pics = article.getPics();
-            // A non-null list shows the grid even when it is empty; a null list hides it.
-            if (pics != null) {
-                picturesLayout.setVisibility(View.VISIBLE);
-                picturesLayout.setData(pics);
-            } else {
-                picturesLayout.setVisibility(View.GONE);
-            }
-
-
-            List<NewVideo> videos = article.getVideos();
-            // Only the first video gets a cover; with no videos the cover is hidden.
-            if (videos != null && videos.size() > 0) {
-                videoCover.setVideoCoverData(videos.get(0));
-            } else {
-                videoCover.setVisibility(View.GONE);
-
-            }
-
+            bindPictures(article.getPics());
+            bindVideo(article.getVideos());
             contentText.setText(article.getSimpleContent());
             // Author info is read without a null check, so every article needs one.
             authorIcon.loadUrl(article.getAuthorInfo().getPortraitUrl());
             authorName.setText(article.getAuthorInfo().getNickName());
-            // The listener is replaced on each bind. It reads the holder's article field, so it
-            // uses the article currently bound, not the one bound when it was set.
-            picturesLayout.setOnItemClickListener(new SGPictureLayout.OnItemClickListener() {
-                @Override
-                public void onClick(int position) {
-                    DetailIntentData intentData = new DetailIntentData();
-                    intentData.setDetail_id(PostViewHolder.this.article.getId() + "");
-                }
-            });
+        }
+
+        /**
+         * Shows the grid only when there are pictures; a null or empty list hides it.
+         */
+        private void bindPictures(ArrayList<String> pics) {
+            if (pics == null || pics.isEmpty()) {
+                picturesLayout.setVisibility(View.GONE);
+                return;
+            }
+            picturesLayout.setVisibility(View.VISIBLE);
+            picturesLayout.setData(pics);
+            // Set after setData, in case the grid passes the listener on to the pictures it holds.
+            picturesLayout.setOnItemClickListener(pictureClickListener);
+        }
+
+        /**
+         * Only the first video gets a cover; with no videos the cover is hidden.
+         */
+        private void bindVideo(List<NewVideo> videos) {
+            if (videos == null || videos.isEmpty()) {
+                videoCover.setVisibility(View.GONE);
+                return;
+            }
+            // The holder may have hidden the cover for an earlier post without a video.
+            videoCover.setVisibility(View.VISIBLE);
+            videoCover.setVideoCoverData(videos.get(0));
         }
 
 
@@ -167,13 +178,7 @@
 
 
                 case R.id.favorite_item_root:
-                    if (itemClickListener != null) {
-                        // Posts have no separate title here, so an empty string goes in the title
-                        // slot. The id is converted with String.valueOf, so 77 gives "77".
-                        itemClickListener.onItemClick(String.valueOf(article.getId()), "", getLayoutPosition());
-                    }
-                    // Logged whether or not a listener is set.
-                    MobclickAgent.onEvent(context, "collect_tiezi_click");
+                    openPost();
                     break;
                 case R.id.favorite_item_author:
                     // Opens the author's user center by uid.
@@ -183,5 +188,19 @@
                     break;
             }
         }
+
+        /**
+         * Passes the bound post to the listener and logs the tap. Taps on the row and on its
+         * pictures both end up here.
+         */
+        private void openPost() {
+            if (itemClickListener != null) {
+                // Posts have no separate title here, so an empty string goes in the title
+                // slot. The id is converted with String.valueOf, so 77 gives "77".
+                itemClickListener.onItemClick(String.valueOf(article.getId()), "", getLayoutPosition());
+            }
+            // Logged whether or not a listener is set.
+            MobclickAgent.onEvent(context, "collect_tiezi_click");
+        }
     }
 }
